The card linkage page asks for confirmation on every attempt to leave, even after the user has finished and nothing can be lost. The web page knows when that point is reached but has no way to tell the app. Let the page call setLeaveConfirmNeeded(boolean) on the JavaScript object that already offers setInappTitle. After false, closing or pressing back should leave directly; after true, the dialog should return. A page that never calls it must behave as today. Leaving without the dialog should not be counted as a confirmed leave in analytics.

The confirmation exists to protect a half-finished linkage. Right now the only thing that lifts it is mConfirmLeave, which by its own comment stays false until the user taps Yes in the dialog. So closeOverlay falls into its else branch and calls showLeaveDialog(false), and onBackPress calls showLeaveDialog(true) whenever the base class leaves the press unused. Neither path considers whether there is still anything to protect.

The app cannot work this out by itself. What counts as finished is decided inside the web page, and nothing in the two leaving paths looks at page progress. Guessing from a URL would tie the app to page addresses that can change without notice. The page is the one party that knows, so it should be the one to say so.

A channel for that already exists. The fragment builds a NativeConversionJavascriptCaller subclass whose setInappTitle carries @JavascriptInterface, so page script can reach it. A second annotated method on the same object is the natural place, and it needs no new import. I want it to take a boolean rather than be a one-way "done" signal, because a page may start another linkage after the first and should be able to bring the dialog back.

I considered letting the page simply set mConfirmLeave, since both leaving paths already read it. That would be wrong in two ways. The flag is documented as the user's own answer and is never reset, so the page could not withdraw it. It also marks the close as confirmed, and confirmed closes send an analytics event keyed by the signed-in user. A user who never saw a dialog would then be counted as having confirmed one. A separate field, mLeaveConfirmNeeded, keeps the page's statement and the user's answer apart.

Threading matters here. Methods exposed to a web view's script are called on a background thread belonging to the bridge, while closeOverlay and onBackPress run on the main thread. The new field is therefore volatile. A single boolean written on one side and read on the other needs nothing stronger, and posting to the main thread would only delay the moment the waiver takes effect. The field starts as true, which gives a page that never calls the method exactly the present behaviour.

Take a user who has linked a card and taps the close control, with mConfirmLeave false. Under the present lines closeOverlay reaches the else branch and the dialog opens. With the new lines, if the page has called setLeaveConfirmNeeded(false), the middle condition is false, so setNinjaBack(true) and performClose() run and the page closes with no question and no event. If the page has said nothing, mLeaveConfirmNeeded is still true and showLeaveDialog(false) runs as before.

For the back button with the same state, the present onBackPress calls the base class, gets false, shows the dialog and returns true. After the waiver, the base class is still asked first, so a press it uses is still consumed and returns true. If it returns false, the new code calls setNinjaBack(true) and returns false, the same result that onBackPress already gives once the user has confirmed. Keeping the base class call ahead of the new check matters, because the waiver concerns only the dialog and should not take presses away from whatever the base class does with them.

The call to setNinjaBack(true) deserves a check. The Yes button makes the same call before it leaves, so I repeat it on both direct paths to keep them in step. In the dialog case it happens before a fresh back press is dispatched, whereas here it happens during the press itself. The host activity probably reads that state only after onBackPress returns, but that should be confirmed on a device. If it reads it earlier, the back path would have to set it sooner.

One edge is a waiver that arrives while the dialog is already open. I leave the dialog alone in that case: the user has been asked and can still answer, and dismissing it under a finger would be worse than one needless question. The opposite edge is a page that waives and then moves on to a fresh linkage. The field lives as long as the fragment, so the page has to call the method with true again, and the comment on the method says so.

Tests should pin down four things. With no call from the page, both close and back show the dialog. After false, close calls performClose with no dialog and no event, and back returns false when the base class declines the press. After false and then true, the dialog is back on both paths. And a press that the base class uses returns true whatever the page has said. The header comment also needs to mention the exception, since it currently says that leaving needs confirmation without qualification.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card-linkage page in a web view. Every undefined URL is sent to the external browser,
  * and undefined HKTV URLs are reported as handled without opening anything. As in the registration
- * page, leaving needs confirmation through a dialog that sets mConfirmLeave. Confirmed closes send
- * an analytics event keyed by the signed-in user. A shared page-history flag is set in
- * onCreateDelayed and cleared in onDestroy.
+ * page, leaving needs confirmation through a dialog that sets mConfirmLeave, unless the web page has
+ * said through setLeaveConfirmNeeded that nothing would be lost. Confirmed closes send an analytics
+ * event keyed by the signed-in user; closes without the dialog send none. A shared page-history flag
+ * is set in onCreateDelayed and cleared in onDestroy.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
@@ -28,6 +29,13 @@
      */
     private boolean mConfirmLeave;
 
+    /**
+     * True while leaving has to go through the dialog. The web page turns it off when nothing would
+     * be lost and may turn it on again. Volatile because the page sets it on the JavaScript bridge
+     * thread, while closeOverlay and onBackPress read it on the main thread.
+     */
+    private volatile boolean mLeaveConfirmNeeded = true;
+
     public String JS_WEB_RECEIVE_MESSAGE = "javascript:InappCommunicationManager.receiveMessage('%s','%s')";
 
     @Override
@@ -37,6 +45,18 @@
             @JavascriptInterface
             public void setInappTitle(String title) {
                 super.setInappTitle(title);
+            }
+
+            /**
+             * Called by the web page to say whether leaving still needs the dialog. The last value
+             * holds for the life of this fragment, so a page that starts another linkage after
+             * passing false has to pass true again. A dialog that is already open stays open.
+             *
+             * @param needed false to let the user leave without being asked
+             */
+            @JavascriptInterface
+            public void setLeaveConfirmNeeded(boolean needed) {
+                mLeaveConfirmNeeded = needed;
             }
         };
     }
@@ -97,8 +117,13 @@
                     );
                 }
             }
+        } else if (mLeaveConfirmNeeded) {
+            showLeaveDialog(false);
         } else {
-            showLeaveDialog(false);
+            // The page has waived the dialog. Leave as the Yes button does, but without the
+            // analytics event, because the user has confirmed nothing.
+            setNinjaBack(true);
+            performClose();
         }
     }
 
@@ -155,13 +180,19 @@
 
     @Override
     public boolean onBackPress() {
-        // While not confirmed, back is always consumed, and the dialog is shown only when the base
-        // class did not use the press. Once confirmed it returns false.
+        // While not confirmed, the base class gets the press first. If it does not use it, the
+        // dialog is shown and the press is consumed, unless the page has waived the dialog. Once
+        // confirmed or waived it returns false.
         if (!mConfirmLeave) {
-            if(!super.onBackPress()){
+            if(super.onBackPress()){
+                return true;
+            }
+            if(mLeaveConfirmNeeded){
                 showLeaveDialog(true);
-            }
-            return true;
+                return true;
+            }
+            // Same preparation as the Yes button makes before leaving.
+            setNinjaBack(true);
         }
         return false;
     }
